The tests for editing the home list pin down less than their comments promise. The drag test says a drop onto the favorites title is ignored, but it never checks that: the call's result is thrown away and the stored order is not looked at until after a second, real move. Only one single-step drag is covered, not a drag across several rows. Cancelling the history clear is never tried, nor is it checked that clearing history leaves favorites alone. I want these favorites and history edits covered, so that a regression in either list fails a test.

The activity's list holds the recommended sites, then the favorites section with its title and clear button, then the history section. Two kinds of edits touch stored data. A drag, handled by an ItemTouchHelper callback, swaps stored favorites. A clear button opens a confirm dialog and empties a table. The tests exercise both, but several outcomes are only described in comments and never asserted.

In draggingAFavoriteSwapsTheStoredRows the comment reads "rows 11..13 show c, b, a; a drop onto the title row (10) is ignored". The next line calls callback.onMove with the holders at 13 and 10 and discards the boolean. Nothing checks that the call was refused or that the stored order survived it. The first database read comes only after the legitimate 11 onto 12 move, so a callback that wrongly swapped a favorite with the title and then swapped again could still pass. I want the refusal to show in the return value, and I want the stored order read right after it: "http://a/ http://b/ http://c/", the insertion order. I also want the starting names at 11, 12 and 13 asserted, because the later expectations depend on that newest-first layout.

To compare a whole stored order in one assertion, I will add a small helper that joins the urls of db.queryAllItems(table) with spaces. The existing three index checks stay exactly as they are. This only makes the new checks shorter and their failure messages readable.

The callback lookup is a loop over getItemDecorationCount that pulls mCallback out of the ItemTouchHelper by reflection. A second drag test would need the same loop, so I will move it into a helper that returns the callback and throws an AssertionError when no helper is attached. The inline loop left callback null in that case, and the failure came later as a NullPointerException on onMove. Beside it goes a drag(from, to) helper that calls onMove with the holders at both adapter positions, settles the looper and returns the result. The existing test keeps its own assertTrue(callback.onMove(...)) line unchanged, reading the callback from the new helper.

The multi-row drag needs care. ItemTouchHelper never reports a jump from 11 to 13. It reports a move onto the neighbouring row each time the dragged row passes one, so the honest test is two calls: 11 onto 12, then 12 onto 13. The existing comment says a move swaps the two stored rows, and for neighbours a swap and a move give the same result. Step by step with a, b, c stored: the first call swaps c and b, giving stored a, c, b, shown as b, c, a. The second call takes c at row 12 onto a at row 13 and swaps them, giving stored c, a, b, shown newest first as b at 11, a at 12 and c at 13. Today nothing exercises a second move after the list has refreshed from the first, and that is where stale holder positions or a stale in-memory list would show.

I rejected a single call from 11 straight onto 13. It is not what a real drag delivers, and its result depends on whether the callback swaps or shifts. The comments do not settle that for rows that are not neighbours, so such a test would assert something no user can trigger.

For clearing, clearFavoritesAndHistoryAfterConfirm already cancels the favorites dialog and checks that both favorites are still stored. It does not check that the list still shows them. Adding an assertion that row 11 still reads "T http://b/" after the cancel covers the case where the dialog's negative path refreshes the adapter from a half-cleared state. The history clear in that test is only ever confirmed, and only after favorites have been emptied, so there is no case where history is cleared while favorites still exist.

A new test covers those gaps with the same seed as the existing clear test: two favorites and one history row. The existing comment fixes the history title and its clear button at row 13 in that layout. I tap that button and expect the same bha_clear_message text as the favorites dialog. I press negative and check that history still holds one row, favorites still hold two, and row 11 still shows the newest favorite. Then I open the dialog again, confirm, and check that history is empty while favorites still hold two and still show at row 11. That last check catches a clear that hits the wrong table or both tables.

Edge cases I am deliberately not reaching for include drops onto a site row or onto the history title, and drags inside history. The comments give exact positions for the sites, the favorites rows, the two title rows and, in the router test, the history rows. The no-data case after clearing is already pinned at row 11 by the existing test.

The file header describes how rows are seeded and how taps settle. It will also say that drags go straight through the list's ItemTouchHelper callback, one move onto a neighbouring row at a time, so a reader knows why the new test makes two calls. No import is needed: Bookmark, List, ItemTouchHelper, ReflectionHelpers, assertFalse and assertTrue are already imported.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The inline lookup loop is the only code that goes away, replaced by an equivalent helper that fails sooner and more clearly. Each new check stands for behaviour the comments already claim: the ignored title drop, swaps between neighbours, and a cancel that leaves data alone.

@@ -2,7 +2,9 @@
  * Checks BrowserHomeActivity's single list of recommended sites, favorites and history, the
  * weather header and the dialogs it opens. Rows are seeded straight into the DB database before
  * start(), and each tap idles the main looper so the adapter and dialogs settle before they are
- * read. A PageServer started before every test answers the weather lookups; any address a test
+ * read. Drags call the list's ItemTouchHelper callback directly, one move onto a neighbouring
+ * row at a time, as a real drag reports them. A PageServer started before every test answers the
+ * weather lookups; any address a test
  * does not register answers 404, which is how the failure case is made. The row helpers expect
  * every position to be laid out, which the tall screen qualifier gives.
  */
@@ -128,6 +130,41 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The ItemTouchHelper is attached as an item decoration; its callback is read from the support
+     * library's private mCallback field.
+     */
+    private ItemTouchHelper.Callback touchCallback() {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                return ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
+            }
+        }
+        throw new AssertionError("no ItemTouchHelper on the list");
+    }
+
+    /**
+     * Reports one move of the row at from onto the row at to, settles, and returns whether the
+     * callback accepted it.
+     */
+    private boolean drag(int from, int to) {
+        boolean moved = touchCallback().onMove(list, list.findViewHolderForAdapterPosition(from),
+                list.findViewHolderForAdapterPosition(to));
+        settle();
+        return moved;
+    }
+
+    /**
+     * The stored urls of a table in stored order, joined by single spaces.
+     */
+    private String storedUrls(String table) {
+        StringBuilder urls = new StringBuilder();
+        for (Bookmark b : db.queryAllItems(table)) {
+            urls.append(b.url).append(' ');
+        }
+        return urls.toString().trim();
+    }
+
     @Test
     public void startShowsSitesThenFavoritesNewestFirstAndNoDataForEmptyHistory() {
         add(FAV, "http://a/", "http://b/");
@@ -190,16 +227,15 @@
     public void draggingAFavoriteSwapsTheStoredRows() {
         add(FAV, "http://a/", "http://b/", "http://c/");
         start(null);
-        ItemTouchHelper.Callback callback = null;
-        // The ItemTouchHelper is attached as an item decoration; its callback is read from the
-        // support library's private mCallback field.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                callback = ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
-            }
-        }
-        // rows 11..13 show c, b, a; a drop onto the title row (10) is ignored
-        callback.onMove(list, list.findViewHolderForAdapterPosition(13), list.findViewHolderForAdapterPosition(10));
+        ItemTouchHelper.Callback callback = touchCallback();
+        // rows 11..13 show c, b, a
+        assertEquals("T http://c/", name(11));
+        assertEquals("T http://b/", name(12));
+        assertEquals("T http://a/", name(13));
+        // A drop onto the title row (10) is ignored: the callback refuses it and the stored order
+        // stays as inserted.
+        assertFalse(drag(13, 10));
+        assertEquals("http://a/ http://b/ http://c/", storedUrls(FAV));
         // Moving row 11 onto 12 swaps c and b: stored order a, b, c becomes a, c, b, and the
         // newest-first list then shows b at 11 and c at 12.
         assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(11), list.findViewHolderForAdapterPosition(12)));
@@ -213,6 +249,21 @@
     }
 
     @Test
+    public void draggingAFavoriteTwoRowsDownSwapsItPastBoth() {
+        add(FAV, "http://a/", "http://b/", "http://c/");
+        start(null);
+        // Dragging c from 11 to 13 arrives as two moves onto the neighbouring row, 11 onto 12 and
+        // then 12 onto 13. Each swaps two stored rows: a, b, c becomes a, c, b and then c, a, b,
+        // which the newest-first list shows as b, a, c.
+        assertTrue(drag(11, 12));
+        assertTrue(drag(12, 13));
+        assertEquals("http://c/ http://a/ http://b/", storedUrls(FAV));
+        assertEquals("T http://b/", name(11));
+        assertEquals("T http://a/", name(12));
+        assertEquals("T http://c/", name(13));
+    }
+
+    @Test
     public void clearFavoritesAndHistoryAfterConfirm() {
         add(FAV, "http://a/", "http://b/");
         add(HIS, "http://h/");
@@ -225,6 +276,7 @@
         // Cancel leaves both favorites stored.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.queryAllItems(FAV).size());
+        assertEquals("T http://b/", name(11));
         tap(row(10).findViewById(R.id.txtClear));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.queryAllItems(FAV).size());
@@ -234,6 +286,29 @@
         tap(row(13).findViewById(R.id.txtClear));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.queryAllItems(HIS).size());
+    }
+
+    @Test
+    public void historyClearCancelKeepsItAndConfirmLeavesFavorites() {
+        add(FAV, "http://a/", "http://b/");
+        add(HIS, "http://h/");
+        start(null);
+        // With two favorites the history title and its clear button are at row 13; its dialog asks
+        // the same question as the favorites one.
+        tap(row(13).findViewById(R.id.txtClear));
+        assertEquals(app.getString(R.string.bha_clear_message),
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // Cancel leaves both lists stored and shown.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.queryAllItems(HIS).size());
+        assertEquals(2, db.queryAllItems(FAV).size());
+        assertEquals("T http://b/", name(11));
+        // Confirming empties history only.
+        tap(row(13).findViewById(R.id.txtClear));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.queryAllItems(HIS).size());
+        assertEquals("http://a/ http://b/", storedUrls(FAV));
+        assertEquals("T http://b/", name(11));
     }
 
     @Test
